Loading the customer detail list is harder to read than it should be. The customer id is looked up twice through two different paths to the same value, and the list-building code sits inside a nested block. It should read plainly while behaving exactly as it does now.

When the view is created, the code checks `CustomerDetailsActivity.customer_id` through the class name and then assigns `customer_id` from `CustomerDetailsActivity.customerDetailsActivity.customer_id`. Because the condition reaches `customer_id` by class name, it is a static field, so both expressions read the same value. The second one only looks as if it needs a live activity instance, which makes a reader wonder whether the two could differ. In `showList`, the two parallel `ArrayList`s are created before we know there is anything to show. All the real work then sits one level deep inside `if (data.length()>0)`.

I plan to read the static field once into a local, test that local for null, and assign it to `customer_id` only when it is set. This keeps the current rule that a null id leaves the field untouched and skips `showList`. I prefer this to unconditionally assigning `customer_id` from the activity, which would clear a previously held id when the view is recreated. That would be a behaviour change. In `showList` I turn the emptiness test into an early return inside the `try`. The lists are then declared after the guard, and the loop and adapter setup drop one level of nesting.

Nothing visible to callers changes. `showList()` keeps its signature. An empty array still leaves the adapter as it was, so the existing comment stays true. A null result from `getCustomerDetailList` still throws inside the `try` and is logged with the same message. The history button still sends whatever `customer_id` holds. A test should check that an empty result does not call `setAdapter`, and that a two-row result gives an adapter whose titles and values line up by index.

For example, with the activity's id at "42" and rows {field:"Name", value:"Ana"} and {field:"Phone", value:"555"}, both versions set `customer_id` to "42" and build titles ["Name","Phone"] and values ["Ana","555"]. With an empty array, both versions leave the list showing its previous adapter. The new version simply returns before creating the two lists.

@@ -60,8 +60,9 @@
         op_list=view.findViewById(R.id.lm_items);
         progress_bar=view.findViewById(R.id.progress_bar);
 
-        if(CustomerDetailsActivity.customer_id!=null){
-            customer_id=CustomerDetailsActivity.customerDetailsActivity.customer_id;
+        String activityCustomerId=CustomerDetailsActivity.customer_id;
+        if(activityCustomerId!=null){
+            customer_id=activityCustomerId;
             showList();
         }
 
@@ -86,25 +87,24 @@
      * index i of both describes the same row.
      */
     public void showList(){
-        ArrayList<String> title= new ArrayList<>();
-        ArrayList<String> value= new ArrayList<>();
-
         try {
             data = new CustomerBd().getCustomerDetailList(customer_id);
 
             // An empty result sets no adapter, so the list keeps whatever it showed before.
-            if (data.length()>0){
-                for (int i=0; i<data.length();i++){
-                    JSONObject row = data.getJSONObject(i);
-                    title.add(row.getString("field"));
-                    value.add(row.getString("value"));
-                }
-
-                adapterInfo = new ad_info_2(context, android.R.layout.simple_list_item_1, title, value);
-                op_list.setAdapter(adapterInfo);
+            if (data.length()==0){
+                return;
             }
 
+            ArrayList<String> title= new ArrayList<>();
+            ArrayList<String> value= new ArrayList<>();
+            for (int i=0; i<data.length();i++){
+                JSONObject row = data.getJSONObject(i);
+                title.add(row.getString("field"));
+                value.add(row.getString("value"));
+            }
 
+            adapterInfo = new ad_info_2(context, android.R.layout.simple_list_item_1, title, value);
+            op_list.setAdapter(adapterInfo);
         } catch (Exception e) {
             Log.e(TAG,"Error al listar: "+e);
         }
